The folder list in the album picker is built once, when the screen opens, and never again. If the user switches to the camera or a file manager and comes back, new pictures are missing, and pictures that were deleted still count towards their folder. The list can then show a broken cover or send a path that no longer exists to the picture grid. The folder list should be current every time the screen comes back to the foreground. It should keep the user's scroll position, and it should leave out entries whose file is already gone.

Today `initData` does three things in one go. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, newest first. It fills `mGroups` and `mFolders` from the rows. Then it hands a fresh `FolderAdapter` to `mLvAlbum`. Nothing calls that code again. `initData` is probably invoked once by the base activity during creation, so the two collections are a snapshot of the media store at the moment the screen opened.

That snapshot goes stale easily. One entry point to this screen is the camera screen, and both entry points lead to a grid where the user may leave the app. The user might take a photo with another app, delete a picture in a file manager, or unmount storage, and then return. The folder list still shows the old counts. The cover in `getView` is always `paths.get(0)`, the newest path at load time, so if that file was deleted the cover load fails. The click listener passes `mGroups.get(mFolders.get(position))` straight to `ShowImageActivity`, so the grid receives paths that no longer exist.

A concrete case: the Camera folder holds `/storage/emulated/0/DCIM/Camera/c.jpg`, `b.jpg` and `a.jpg`, newest first. The user leaves, deletes `c.jpg`, and returns. Under the present lines the row still reads a count of 3 and tries to load `c.jpg` as the cover. Tapping the row sends all three paths on. Under the new lines the screen reads the store again on return, so the row shows 2 with `b.jpg` as the cover, and only `b.jpg` and `a.jpg` go on to the grid. If instead a new `d.jpg` was taken and the media store has indexed it, Camera moves to or stays at the top with `d.jpg` as its cover and a count of 4.

The fix starts by splitting the loading out of `initData` into a private `loadFolders`. `initData` becomes the one-time setup: it creates a single `FolderAdapter`, keeps it in a new `mAdapter` field, sets it on the list, and calls `loadFolders` for the first fill. `loadFolders` clears `mGroups` and `mFolders` together, runs the same query, and refills both. It sets the empty text's visibility as before and ends with `mAdapter.notifyDataSetChanged()` instead of building a new adapter.

I considered calling `setAdapter(new FolderAdapter())` again on each reload, as the present tail of `initData` does. The problem is that `setAdapter` resets the `ListView` to the top. A user who scrolled down to a folder, opened it, backed out and came back would lose their place every time. Keeping one adapter and notifying it leaves the first visible position alone. If the list shrank, the `ListView` clamps the position itself.

The trigger for a reload is `onRestart`. It fires when the activity comes back after being stopped: the user returning from another app, or backing out of `ShowImageActivity`. It does not fire on first creation, so it never doubles the initial load from `initData`. `onResume` would also fire on the first start and after every partial cover, which means needless repeated queries. `onRestart` is a protected method of `Activity`, and calling `super.onRestart()` first keeps whatever the base class may do there.

There is one ordering detail. When `ShowImageActivity` finishes with `RESULT_OK`, this activity is restarted and then receives `onActivityResult` before it resumes. So `loadFolders` runs once just before the screen closes. That is a wasted query, but it is harmless. I prefer it to a flag juggled between `onActivityResult` and `onRestart`. The comment in `onActivityResult` says that backing out returns to the folder list, and I extend it to say that the list has already been read again by then.

Re-querying alone does not remove rows for deleted files. The media store often keeps a row until it rescans, so `DATA` can still name a path whose file is gone. The existing skip condition only rejects a null path or a path without a parent. I add `!file.exists()` to it. I also build the `File` once instead of twice, since the old code constructed `new File(path)` both for the check and for the folder name. This is one extra stat per row on the main thread, where the query already runs. For a picker that lists the device's pictures I accept that for now. Moving the load off the main thread would be a larger and separate change.

The invariant the adapter relies on must still hold after a reload. The comment in `getView` says every folder list gets a path as soon as it is created, so index 0 exists. With the new skip condition a folder is still created only inside the branch that immediately adds a path, so empty lists never appear. Clearing happens at the start of `loadFolders`, and the refill runs on the main thread before `notifyDataSetChanged`. A `getView` call therefore never sees `mFolders` and `mGroups` out of step. This matters because the header comment insists the two must stay in step.

A folder whose pictures have all been deleted simply disappears from `mFolders`. If every picture is gone, or the cursor comes back null on a reload, both collections end up empty and `mTvEmpty` becomes visible again. The old code could never go back to the empty state, because it loaded only once. The `ArrayList` objects handed to earlier intents are not the ones refilled later: `clear()` on the map drops the references, and new lists are made per folder. An intent already sent to `ShowImageActivity` is unaffected.

The callers need nothing new. `CameraActivity` starts this screen without extras and `ImageChoicePopupWindow` builds its own intent, and both still get the same screen. `multiSelect` still defaults to true, the result still comes back unchanged under the same code, and the order of folders and paths is still by `DATE_MODIFIED` descending. The only visible differences are the fresher contents, the missing deleted entries, and a kept scroll position on return.

Comments need mending in three places. The file header says `initData` fills the collections, and it should now say the loader does, on open and on every return. The class Javadoc gains a sentence saying that the list is read again whenever the screen returns to the foreground. The skip comment in the loop now also names missing files and why the media store can still report them.

A test should pin down several things. Restarting the activity after a new picture is inserted into the store raises the folder's count and moves that picture to the cover. Deleting the only file in a folder removes the folder's row. Deleting every file brings back the empty text. A row whose `DATA` points at a non-existent file is never listed, even on the first load. After a restart, a list scrolled away from the top keeps its first visible position. A test should also confirm that a `RESULT_OK` from the grid still finishes this screen with the same data.

@@ -3,7 +3,8 @@
  * the paths by the name of their parent folder, and lists the folders with a count and a cover
  * thumbnail. Tapping a folder sends that folder's paths and the caller's multiSelect flag to
  * ShowImageActivity. A RESULT_OK from there is handed back unchanged and this screen closes.
- * initData fills mGroups and mFolders together, and both the click listener and the adapter read
+ * loadFolders clears and refills mGroups and mFolders together, once when the screen opens and
+ * again each time it comes back to the foreground. Both the click listener and the adapter read
  * them, so the two must stay in step.
  */
 package com.ixreria.utils.album;
@@ -30,7 +31,9 @@
 
 /**
  * 相册: lists the folders holding pictures (newest first); a folder opens ShowImageActivity, and the
- * pictures picked there come back to the caller under "selectedList" with RESULT_OK.
+ * pictures picked there come back to the caller under "selectedList" with RESULT_OK. The folders
+ * are read again whenever the screen returns to the foreground, so pictures added or deleted in
+ * the meantime show up.
  */
 public class AMAlbumActivity extends BaseActivity {
 
@@ -48,6 +51,11 @@
      * index access to mGroups' keys.
      */
     private final ArrayList<String> mFolders = new ArrayList<String>();
+    /**
+     * The folder list's adapter. It is kept so that a reload refreshes the rows in place and the
+     * list keeps its scroll position.
+     */
+    private FolderAdapter mAdapter;
 
     @Override
     public int setContentViewResId() {
@@ -75,6 +83,27 @@
 
     @Override
     public void initData() {
+        mAdapter = new FolderAdapter();
+        mLvAlbum.setAdapter(mAdapter);
+        loadFolders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have taken or deleted pictures in another app, or in ShowImageActivity's
+        // wake, while this screen was stopped. Read the media store again.
+        loadFolders();
+    }
+
+    /**
+     * Queries the media store and rebuilds mGroups and mFolders from scratch, then refreshes the
+     * list in place.
+     */
+    private void loadFolders() {
+        // Both collections are emptied together so they stay in step.
+        mGroups.clear();
+        mFolders.clear();
         // Sorted by modification time, newest first. Folders therefore appear in order of their
         // newest picture, and each folder's paths stay newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -83,11 +112,16 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with no path, or whose path has no parent, are skipped.
-                if (path == null || new File(path).getParentFile() == null) {
+                // Rows with no path, whose path has no parent, or whose file is gone are skipped.
+                // The media store can keep rows for deleted files until it rescans.
+                if (path == null) {
                     continue;
                 }
-                String folder = new File(path).getParentFile().getName();
+                File file = new File(path);
+                if (file.getParentFile() == null || !file.exists()) {
+                    continue;
+                }
+                String folder = file.getParentFile().getName();
                 // A folder name enters mFolders only with its first picture, so the names stay
                 // unique.
                 if (!mGroups.containsKey(folder)) {
@@ -100,14 +134,15 @@
         }
         // The empty text shows when no usable row came back, including when the cursor was null.
         mTvEmpty.setVisibility(mFolders.isEmpty() ? View.VISIBLE : View.GONE);
-        mLvAlbum.setAdapter(new FolderAdapter());
+        // Notifying the kept adapter, rather than setting a new one, leaves the scroll position.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick closes this screen. Backing out of ShowImageActivity returns to
-        // the folder list.
+        // the folder list, which onRestart has already read again by then.
         if (requestCode == REQUEST_CODE_SHOW_IMAGE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
